The distinct-values aggregator only collects anything when the extracted value is a Collection. If the extractor returns a single value such as a string or a number, or an array, the value is silently dropped. Aggregating a scalar attribute over a filter therefore returns an empty set instead of the distinct values it should hold. The aggregator should collect distinct values whatever shape the extracted value has. A single value counts as itself. Collections and arrays contribute their elements. Merging partial results must keep collapsing duplicates as it does today, and set-valued extractors must give the same results as now.

Today `process` handles every incoming object the same way. If it is a non-null `Collection`, its elements are added to `localCollectionOfV`, which is a `LiteSet`. Anything else is ignored, and a comment says so. The method also receives `fFinal`, but the body never looks at it. In the aggregator framework the same method is probably called in two roles. With `fFinal` false, `o` is the value extracted from one cache entry. With `fFinal` true, `o` is the partial result that another instance of this aggregator built and returned from `finalizeResult`. Folding both roles into one "is it a Collection?" test is why scalar attributes disappear.

The partial-result role is fine as it is, because a partial is always the live `LiteSet` that `finalizeResult` hands back. The entry-value role is where the gap lies. The program uses this aggregator with method names such as `setExtractMethodName` and with arbitrary `ValueExtractor` instances. It also uses it under a `GroupAggregator`, keyed by `groupByExtractMethodName`. Any of those extractors can return a plain value. Take three entries whose `getColor` returns "red", "blue" and "red". Today each call to `process` sees a `String`, fails the instanceof test and adds nothing, so the caller gets an empty set. After the change the same input gives a set of "red" and "blue".

I want to split `process` on `fFinal` instead of widening the single test. In the final role I keep exactly today's rule: a `Collection` partial is merged with `addAll`, and anything else, including null, is ignored. In the entry role I hand the value to a new protected helper, `addExtractedValue`. It skips null, adds a collection's elements, adds an array's elements, and otherwise adds the value itself.

The tempting shortcut is one line in the existing branch: an `else` that adds any non-collection value directly. It would fix scalars. But it would also let the final phase treat a stray non-collection partial as a value, which is not a real case and blurs the two roles. It would also still leave arrays stored as single opaque elements. An array has identity-based equality, so two entries with the same `String[]` content would never collapse into one element, which defeats the point of a distinct set. Keeping the roles apart makes the rule for each one easy to state and easy to test.

For arrays I use `java.lang.reflect.Array` rather than an `Object[]` check, so primitive arrays such as `int[]` also contribute their boxed elements. That is one new import. The loop reads `Array.getLength(o)` once and calls `Array.get(o, i)` for each index. Null elements of an array are added just as `addAll` adds null elements of a collection today, so both container shapes behave the same. Flattening goes only one level: an array of lists contributes the lists themselves, which mirrors how a collection of collections is already handled by `addAll`.

One edge case deserves a sentence in the note: a `byte[]` attribute will now be split into individual `Byte` values instead of being dropped. Arguably that is no worse than today's empty result. Anyone who wants a byte array treated as one value needs an extractor that wraps it. Null extracted values are still skipped, so an all-null input still yields an empty set, as the old comment promised.

Existing behaviour for collection-valued extractors stays the same. In the entry role a `Collection` goes through `addAll`, as before. In the final role the same `addAll` merges the partials. For two entries returning lists ["a","b"] and ["b","c"], both the present and the new code produce the set of "a", "b" and "c". The callers that cast the result to `Collection<E>` keep getting a `LiteSet`, because `init` and `finalizeResult` are untouched.

The serialization side needs nothing. I add no field, so the portable form inherited from `AbstractAggregator` is unchanged. Older and newer members can probably still exchange instances, provided the class on each side agrees on processing, which a rolling deploy should respect anyway. `localCollectionOfV` stays transient and is still reset by `init`.

Beyond `process`, the documentation must stop claiming that only partial collections matter. The class comment should describe collecting distinct extracted values in their three shapes. Each constructor's parameter comment should say that the method or extractor may return a single value, a collection or an array. The comment inside `process` that says non-collection values are silently ignored becomes false for the entry role, so it is replaced by one that says only the final-phase merge ignores non-collections.

A test should pin down several cases. A scalar extractor over entries with repeated values yields their distinct set. A `String[]` extractor over entries holding {"x","y"} and {"y"} yields "x" and "y", where the old code gave an empty set. An `int[]` extractor yields boxed integers. Null extracted values are skipped. Running the aggregator in parallel mode and merging two partials that share an element yields that element once. A collection-valued extractor should be checked to give the same set as before.

@@ -5,11 +5,14 @@
 import com.tangosol.util.ValueExtractor;
 import com.tangosol.util.aggregator.AbstractAggregator;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 /**
- * Merges partial results into one set of distinct values, so duplicates across partials collapse
- * to a single element.
+ * Collects the distinct values extracted from the aggregated entries into one set. An extracted
+ * value that is a collection or an array contributes each of its elements; any other non-null
+ * value contributes itself. Partial results are merged into one set of distinct values, so
+ * duplicates across partials collapse to a single element.
  */
 public class DistinctSetValuesAggregator
 	extends AbstractAggregator implements PortableObject {
@@ -37,7 +40,8 @@
      * Construct a distinct set values aggregator.
      *
      * @param sMethod  the name of the method used to extract values to
-     *                 aggregate
+     *                 aggregate; the method may return a single value, a
+     *                 collection or an array
      */
     public DistinctSetValuesAggregator(String sMethod)
         {
@@ -47,7 +51,8 @@
     /**
      * Construct a distinct set values aggregator.
      *
-     * @param extractor  the ValueExtractor to use by this aggregator
+     * @param extractor  the ValueExtractor to use by this aggregator; it may
+     *                   extract a single value, a collection or an array
      */
     public DistinctSetValuesAggregator(ValueExtractor extractor)
         {
@@ -82,12 +87,49 @@
      */
     protected void process(Object o, boolean fFinal)
         {
-        // Only Collection values are merged; null and non-collection values are silently ignored,
-        // so an all-null input yields an empty set.
-        if(o !=null && o instanceof Collection){
+        if (fFinal)
+            {
+            // A partial result is the set built by another instance of this aggregator; only
+            // Collection partials are merged, anything else (including null) is ignored.
+            if (o instanceof Collection)
+                {
+                localCollectionOfV.addAll((Collection) o);
+                }
+            }
+        else
+            {
+            addExtractedValue(o);
+            }
+        }
 
-            Collection colPartial = (Collection)o;
-            localCollectionOfV.addAll(colPartial);
-        }
+    /**
+     * Add a value extracted from a single entry. A collection or an array contributes each of
+     * its elements (one level deep), any other non-null value contributes itself, and a null
+     * value is skipped, so an all-null input yields an empty set.
+     *
+     * @param o  the value extracted from an entry
+     */
+    protected void addExtractedValue(Object o)
+        {
+        if (o == null)
+            {
+            return;
+            }
+        if (o instanceof Collection)
+            {
+            localCollectionOfV.addAll((Collection) o);
+            }
+        else if (o.getClass().isArray())
+            {
+            int cElements = Array.getLength(o);
+            for (int i = 0; i < cElements; i++)
+                {
+                localCollectionOfV.add(Array.get(o, i));
+                }
+            }
+        else
+            {
+            localCollectionOfV.add(o);
+            }
         }
 }
